Failures in the playlist service are hard to diagnose and some of them break it outright. An EXPAND request that lacks one of the string array resource extras throws out of the worker thread and leaves the persisted status at EXPANDING. An unreadable stored status makes every status query throw. A file that reads but yields no playlist is reported as FRESH. Error and not-loaded broadcasts carry only a bare status. Every failure should end in the right error status, and the broadcasts should carry a short message that explains the cause.

The service reports its progress in two ways. It keeps a status in shared preferences, and it sends broadcasts. The error broadcast built by broadcastError carries the status name, plus the file name or playlist id when the caller has one. The PLAYLIST_NOT_LOADED broadcast carries the status and the file name. Neither says why the failure happened. A receiver that gets ERROR_LOADING cannot tell whether the file was missing a name, could not be read, or was read and held nothing usable. The same goes for ERROR_EXPANDING and ERROR_SAVING. The IOException caught in loadPlaylist and savePlaylist is printed to the console, and its message is then thrown away.

The worst gap is in EXPAND. The comment there says it plainly: a missing extra gives id 0, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. setStatus(EXPANDING) has already been committed, so the exception leaves onHandleIntent with the stored status still at EXPANDING. In an IntentService that probably takes the process down. Even if it does not, the stored status keeps saying EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report the service as busy. The activity gates its own requests on those helpers, so it would probably stop sending LOAD or SAVE requests. The same happens if a non-zero id simply names no array.

readStatus has a related problem. Its javadoc admits that valueOf throws if the stored name is not a PlaylistStatus constant. getString also throws ClassCastException if something other than a string sits under "STATUS". The three is… helpers all go through readStatus, and the activity calls readStatus directly. A single bad stored value therefore turns every status check into a crash. The better answer is to treat an unreadable value as UNKNOWN, which is what readStatus already returns when the key is missing.

loadPlaylist has a quieter case. After a successful read it calls fileManager.createPlaylist(this) and sets FRESH unconditionally. If createPlaylist returns null, loadPlaylist returns null with the status at FRESH. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS FRESH. The comment on that broadcast promises STALE, NOT_FOUND or ERROR_LOADING, so this case breaks the stated contract. It should be ERROR_LOADING.

For the messages, I record a message next to the status instead of threading a string through every call. A new volatile errorMessage field holds it. The existing one-argument setStatus delegates to a two-argument form with a null message, so every plain status change clears any stale explanation. Error sites call setStatus(status, message). broadcastError then adds an ERROR_MESSAGE extra when a message is set. This fits the existing rule that status is set before broadcastError is called, and the setStatus javadoc already points callers to that order. The message is deliberately not persisted. The stored format stays a single status name, so anything that reads those preferences keeps working, and readStatus still returns only a status.

The extra is only ever added, never required. The existing STATUS, FILENAME and PLAYLIST_ID extras stay as they are, so current receivers see the same broadcasts. The PLAYLIST_NOT_LOADED intent gets the same optional extra, because that is where STALE, NOT_FOUND and ERROR_LOADING end up. I extend its comment to say that ERROR_MESSAGE, when present, gives the details.

In EXPAND I do not just wrap everything in a catch. I check the four ids for 0 before touching the resources, because that is the case the comment calls out, and naming the missing extra is more useful than the framework's generic message. The calls to getStringArray still go inside a try that catches Resources.NotFoundException, because a non-zero id can also be wrong. The catch does not broadcast by itself. It stores the reason in a local expandError, and the existing chain below sends the one error. Broadcasting in the catch would hit the `newPlaylist == null && !cancelled` branch as well and send a second ERROR broadcast.

The ERROR_EXPANDING branch uses expandError when it is set and otherwise says that the expansion produced no playlist. A null getResources() now also records a reason. Before, it fell through to the same branch without one.

One side effect of checking the ids first is that no new PlaylistExpander is created when an id is missing. Before, the expander was created and then the resource lookup threw. The only later check on expander is isCancelled, and a cancelled expander in this instance would already have set the cancelled flag through onStartCommand, which the first branch tests. So I do not expect a stale expander to change the outcome. A test should still confirm this.

The other messages are simple. A LOAD with no file name says so. A cancelled load or expand says which file or playlist was cancelled. A STALE result states the age and the limit, or that the timestamp lies in the future. NOT_FOUND names the file. The hasFailed case says that reading failed. The IOException catches build their text with a small describe helper, which appends the exception message or, when that is empty, the exception's simple class name. A save with a null playlist or a missing name gets its own text, and the EXPAND else branch reports that there is no current playlist.

Here are two concrete cases. An EXPAND intent with FILES_RES_ID set and no TITLES_RES_ID gives titlesId 0. Today getStringArray(0) throws, no broadcast goes out, and readStatus keeps returning EXPANDING. With the change, the status becomes ERROR_EXPANDING and one ERROR broadcast goes out with STATUS ERROR_EXPANDING, the playlist id, and the message "Missing extra TITLES_RES_ID for playlist" followed by the id. isLoadingOrExpanding then returns false.

The second case is a LOAD with the default one-day limit on a file 25 hours old. That file has age 90000000 and is still STALE, as today. The PLAYLIST_NOT_LOADED broadcast now also carries "Playlist file <name> is 90000000 ms old, limit is 86400000 ms".

Callers will notice a few things. readStatus no longer throws, and an unparseable value reads as UNKNOWN. The null-playlist load reports ERROR_LOADING instead of FRESH. A bad resource id in EXPAND now ends in ERROR_EXPANDING instead of an exception. Broadcasts may carry the new extra. Everything the activity calls keeps its signature.

Tests should cover several cases. A stored status of "BOGUS", and a stored integer, should read as UNKNOWN. Each missing resource extra should give ERROR_EXPANDING with exactly one ERROR broadcast. A createPlaylist that returns null should give ERROR_LOADING. STALE and NOT_FOUND broadcasts should carry a message. A successful load should leave errorMessage cleared.

@@ -31,6 +31,11 @@
     private static Playlist currentPlaylist;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile boolean cancelled;
+    /**
+     * Explains the current status when it is an error, stale or cancelled state. Cleared by every
+     * status change that does not supply one, and sent along with error broadcasts.
+     */
+    private volatile String errorMessage;
 
     public Audio300461_PlaylistManager() {
         super("Audio300461_PlaylistManager");
@@ -42,7 +47,8 @@
 
     /**
      * Reads the persisted status so other components can check progress without a reference to the
-     * service. valueOf throws if the stored name is not a PlaylistStatus constant.
+     * service. A stored value that is not a string, or not the name of a PlaylistStatus constant,
+     * is reported as UNKNOWN instead of throwing.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -52,8 +58,20 @@
                         Context.MODE_PRIVATE);
         if (preferences != null) {
             if (preferences.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(
-                        preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                String storedName;
+                try {
+                    storedName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                } catch (ClassCastException e) {
+                    // Something other than a string is stored under the key.
+                    storedName = null;
+                }
+                if (storedName != null) {
+                    try {
+                        status = PlaylistStatus.valueOf(storedName);
+                    } catch (IllegalArgumentException e) {
+                        status = PlaylistStatus.UNKNOWN;
+                    }
+                }
             }
         }
         return status;
@@ -102,19 +120,30 @@
                     // counts as stale. For example, with one day (86,400,000 ms), a file 25 hours
                     // old has age 90,000,000 and is STALE, so no playlist is returned.
                     if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
-                        setStatus(PlaylistStatus.STALE);
+                        setStatus(PlaylistStatus.STALE, age < 0L
+                                ? "Playlist file " + filename + " has a timestamp " + (-age)
+                                        + " ms in the future"
+                                : "Playlist file " + filename + " is " + age + " ms old, limit is "
+                                        + maxAgeMillis + " ms");
                     } else {
                         playlist = fileManager.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (playlist == null) {
+                            // The file was read, but no playlist could be built from it.
+                            setStatus(PlaylistStatus.ERROR_LOADING,
+                                    "Playlist file " + filename + " was read but holds no usable playlist");
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
                     }
                 } else if (fileManager.hasFailed()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, "Reading playlist file " + filename + " failed");
                 }
             } catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setStatus(PlaylistStatus.NOT_FOUND, "Playlist file " + filename + " not found");
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING,
+                        describe("Could not load playlist file " + filename, e));
             }
         }
         return playlist;
@@ -128,7 +157,9 @@
         // A null playlist, null name or empty name fails without touching fileManager. The error
         // broadcast carries whatever name was given.
         if (playlist == null || fileName == null || "".equals(fileName)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setStatus(PlaylistStatus.ERROR_SAVING, playlist == null
+                    ? "No playlist to save"
+                    : "No file name given for saving playlist " + playlist.id);
             broadcastError(fileName, null);
         } else {
             // SAVING also stops onDestroy from cancelling this file write.
@@ -147,7 +178,8 @@
                     sendBroadcast(intent);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    setStatus(PlaylistStatus.ERROR_SAVING,
+                            describe("Could not save playlist to " + fileName, e));
                     broadcastError(fileName, null);
                 }
             }
@@ -155,10 +187,20 @@
     }
 
     /**
-     * Sets the field and the persisted copy together. commit() writes synchronously, so readStatus
-     * sees the new value immediately. broadcastError sends the current status, so call this first.
+     * Sets the field and the persisted copy together and clears any earlier error message.
+     * commit() writes synchronously, so readStatus sees the new value immediately. broadcastError
+     * sends the current status and message, so call this first.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        setStatus(newStatus, null);
+    }
+
+    /**
+     * Sets the status together with a message that explains it. The message goes out with the next
+     * error or not-loaded broadcast but is not persisted, so readStatus reports only the status.
+     */
+    private void setStatus(PlaylistStatus newStatus, String message) {
+        errorMessage = message;
         status = newStatus;
         SharedPreferences preferences = getSharedPreferences(
                 "com.melvetra.ringtonesmobilelegend.Audio300461.PlaylistManager", Context.MODE_PRIVATE);
@@ -178,7 +220,21 @@
         intent.putExtra("com.melvetra.ringtonesmobilelegend.PlaylistManager.extra.STATUS", status.name());
         if (fileName != null) intent.putExtra("com.melvetra.ringtonesmobilelegend.PlaylistManager.extra.FILENAME", fileName);
         if (playlistId != null) intent.putExtra("com.melvetra.ringtonesmobilelegend.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        String message = errorMessage;
+        if (message != null) intent.putExtra("com.melvetra.ringtonesmobilelegend.PlaylistManager.extra.ERROR_MESSAGE", message);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Builds an error message from a description and the exception behind it, using the
+     * exception's class name when it carries no message of its own.
+     */
+    private static String describe(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || "".equals(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -222,7 +278,7 @@
                 long maxAgeMillis = intent.getLongExtra("com.melvetra.ringtonesmobilelegend.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
                 if (fileName == null || "".equals(fileName)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, "No file name given for loading");
                     broadcastError(fileName, null);
                 } else {
                     Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
@@ -230,7 +286,7 @@
                     if (cancelled
                             || (fileManager != null && fileManager.isCancelled())
                             || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading " + fileName + " was cancelled");
                         broadcastError(fileName, null);
                     } else {
                         if (loadedPlaylist == null) {
@@ -238,8 +294,12 @@
                             intent2.setAction("com.melvetra.ringtonesmobilelegend.Audio300461.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             intent2.addCategory(Intent.CATEGORY_DEFAULT);
                             // STATUS tells receivers why nothing loaded: STALE, NOT_FOUND or
-                            // ERROR_LOADING.
+                            // ERROR_LOADING. ERROR_MESSAGE, when present, gives the details.
                             intent2.putExtra("com.melvetra.ringtonesmobilelegend.PlaylistManager.extra.STATUS", status.name());
+                            String message = errorMessage;
+                            if (message != null) {
+                                intent2.putExtra("com.melvetra.ringtonesmobilelegend.PlaylistManager.extra.ERROR_MESSAGE", message);
+                            }
                             intent2.putExtra("com.melvetra.ringtonesmobilelegend.PlaylistManager.extra.FILENAME", fileName);
                             sendBroadcast(intent2);
                         } else if (loadedPlaylist != null) {
@@ -260,8 +320,8 @@
                     // that was requested.
                     String playlistId = playlist.id;
                     Playlist newPlaylist = null;
-                    // A missing extra gives id 0, and getStringArray throws
-                    // Resources.NotFoundException for it.
+                    // A missing extra gives id 0. It is reported by name below instead of being
+                    // passed to getStringArray, which would throw Resources.NotFoundException.
                     int filesId = intent.getIntExtra("com.melvetra.ringtonesmobilelegend.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesId = intent.getIntExtra("com.melvetra.ringtonesmobilelegend.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsId = intent.getIntExtra("com.melvetra.ringtonesmobilelegend.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -270,33 +330,55 @@
                     // A save runs only if a non-empty file name was given and the flag is true.
                     boolean saveAfterExpanding = (fileName != null && !"".equals(fileName))
                             && (intent.getBooleanExtra("com.melvetra.ringtonesmobilelegend.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                    // Explains why no playlist was built when the cause is known.
+                    String expandError = null;
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING,
+                                "Expanding playlist " + playlistId + " was cancelled");
                         broadcastError(null, playlist.id);
                     } else if (playlist != null) {
                         Resources res = getResources();
-                        if (res != null) {
+                        if (res == null) {
+                            expandError = "No resources available to expand playlist " + playlistId;
+                        } else if (filesId == 0) {
+                            expandError = "Missing extra FILES_RES_ID for playlist " + playlistId;
+                        } else if (titlesId == 0) {
+                            expandError = "Missing extra TITLES_RES_ID for playlist " + playlistId;
+                        } else if (descriptionsId == 0) {
+                            expandError = "Missing extra DESCRIPTIONS_RES_ID for playlist " + playlistId;
+                        } else if (trackTypesId == 0) {
+                            expandError = "Missing extra TRACK_TYPES_RES_ID for playlist " + playlistId;
+                        } else {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] trackTypes = res.getStringArray(trackTypesId);
-                                expander.version = playlist.version;
-                                expander.author = playlist.author;
-                                expander.description = playlist.description;
-                                expander.comment = playlist.comment;
-                                newPlaylist = expander.addItems(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesId);
+                                    String[] titles = res.getStringArray(titlesId);
+                                    String[] descriptions = res.getStringArray(descriptionsId);
+                                    String[] trackTypes = res.getStringArray(trackTypesId);
+                                    expander.version = playlist.version;
+                                    expander.author = playlist.author;
+                                    expander.description = playlist.description;
+                                    expander.comment = playlist.comment;
+                                    newPlaylist = expander.addItems(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // Reported once by the ERROR_EXPANDING branch below.
+                                    expandError = describe("A string array for playlist " + playlistId
+                                            + " does not exist", e);
+                                }
                             }
                         }
                     }
                     // A cancelled expander takes priority over a missing result. When the service
                     // flag was set earlier, that branch has already sent the error.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING,
+                                "Expanding playlist " + playlistId + " was cancelled");
                         broadcastError(null, playlistId);
                     } else if (newPlaylist == null && !cancelled) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        setStatus(PlaylistStatus.ERROR_EXPANDING, expandError != null
+                                ? expandError
+                                : "Expanding playlist " + playlistId + " produced no playlist");
                         broadcastError(null, playlistId);
                     } else if (newPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
@@ -313,7 +395,7 @@
                         }
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand");
                     broadcastError(null, null);
                 }
             } else if ("com.melvetra.ringtonesmobilelegend.Audio300461.PlaylistManager.action.SAVE".equals(action)) {
